Loading a .gidx index into the .gidb database is not all-or-nothing. The old gtm_idx table is dropped first and every row then commits on its own. So a duplicate key or a malformed line halfway through leaves a half-filled table, and the previous good index is already gone. A blank line, such as a trailing empty line, counts as malformed and aborts the run. The error also does not say which line was at fault. A failed load should leave the database as it was, blank lines should be ignored, and the error should name the offending line.

Today build opens the connection in SQLite's default autocommit mode. It loads the extension, runs "drop table if exists gtm_idx", creates the table, and then inserts one row per line of the .gidx file. Each of these statements commits the moment it runs. The comment above the loop says as much: there is no transaction, and a failure stops the loop but keeps the rows already inserted. The catch at the bottom only prints the stack trace, so nothing undoes what already happened.

This has a real cost. The drop has already been committed before the first line is read. Any failure in the loop therefore destroys the previous, presumably good, index and leaves a partial one in its place. Later lookups find some keys and silently miss others. That is worse than an outright failure, because the partial table looks valid.

Take a file with the lines "k1:0:10", "k2:10:5" and "k1:15:3". Under the present lines, k1 and k2 are inserted and committed. The third insert then breaks the primary key on gtm_key and the loop stops. gtm_idx is left holding two rows, and whatever the table held before is lost. Under the new lines the third insert raises an exception whose message begins "Line 3 could not be inserted: k1:15:3". The catch rolls back, so the drop and both inserts are undone. gtm_idx is left exactly as it was before the run. If no table existed before, none exists afterwards.

The second weakness is blank lines. An empty line splits into a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException. A file ending with an empty line therefore fails after every real row has been committed. "Complete!" is never printed, and the stack trace points at the array index rather than at the data. Under the new lines an empty or whitespace-only line is counted for numbering and skipped. The same file then commits in full and prints its count.

The fix I want is one transaction around the whole rebuild. I call setAutoCommit(false) right after getConnection. The extension load, the drop, the create and all inserts then share one transaction, and SQLite treats the DDL transactionally like the inserts. After the loop I commit before printing "Complete!". In the outer catch I roll back before printing the stack trace. That catch is the single place every failure reaches, because the setup block already wraps its own errors into a plain Exception and rethrows. The rollback sits in its own swallowing try, and I check connection for null because getConnection itself may be what failed.

I considered a different approach: build into a scratch table and rename it over gtm_idx at the end. That needs more statements and a cleanup path for the scratch table, and it gives nothing a plain transaction doesn't already give in SQLite. I also considered collecting all rows first and inserting them afterwards. That does not help with duplicate keys, which only the insert detects. A transaction also makes the load faster, since SQLite no longer syncs after every row, but that is a side benefit and not the aim.

For the error messages, I count lines as they are read. I wrap the three ways a line can fail so the message carries the line number and the raw line, with the original exception kept as the cause. A line with fewer than three fields gets "Line N is not key:offset:length: ...". A NumberFormatException on the offset or length gets "Line N has a bad offset or length: ...". A failing execute gets "Line N could not be inserted: ...". I deliberately test fields.length < 3 rather than != 3. Today a line such as "a:1:2:9" is accepted and the extra field ignored, and rejecting it would change behaviour the task does not ask about. Lines with surrounding spaces around the numbers still fail to parse, as they do now. Only lines that are entirely blank are skipped.

Three comments have to change with the code. The comment about dropping the table must say the drop is now part of the transaction, so a failed run keeps the old table. The comment above the loop claiming there is no transaction becomes false and is rewritten. The catch gains a note that rolling back restores the previous table. Error handling otherwise stays as it is. Exceptions are still printed, not rethrown, so main still returns normally on failure. The test that calls GtmFile2SQL.main with a pack path keeps compiling and behaving the same for a well-formed index. The per-line "... OK" output is unchanged, though after a rollback those lines describe inserts that were undone. The final message still reports the count.

Some edge cases need thought. If the extension fails to load, the rollback simply undoes nothing. If the .gidx file is missing, the FileReader throws inside the transaction. The rollback then undoes the drop and create, so the old table survives instead of being replaced by an empty one, which is an improvement. The finally block still closes the statement, reader and connection, and because commit or rollback has already happened, close has nothing pending.

A test should pin the atomicity. Build a valid index, then run again on a file with a duplicate key, and assert that gtm_idx still holds exactly the first run's rows. A second case should end the file with an empty line and assert that all rows load and none are lost. A third could check that a line like "k9:abc:4" produces an error mentioning its line number, with the table untouched.

@@ -37,6 +37,8 @@
             SQLiteConfig config = new SQLiteConfig();
             config.enableLoadExtension(true);
             connection = DriverManager.getConnection("jdbc:sqlite:"+tgtPath,config.toProperties());
+            // The whole rebuild runs in one transaction, so a failed run leaves the database as it was.
+            connection.setAutoCommit(false);
             Statement stmt = null;
             try{
                 stmt = connection.createStatement();
@@ -44,7 +46,8 @@
                 // the table is never created and build stops.
                 stmt.execute("SELECT load_extension('libspatialite-2.dll')");
                 stmt.clearWarnings();
-                // Dropping the table first makes each run start from an empty table.
+                // Dropping the table first makes each run start from an empty table. The drop is part
+                // of the transaction, so if the load fails the previous table is restored.
                 stmt.execute("drop table if exists gtm_idx");
                 stmt.clearWarnings();
                 stmt.execute(initSql);
@@ -59,28 +62,49 @@
             
             ps = connection.prepareStatement("insert into gtm_idx(gtm_key,gtm_fp,gtm_len)values(?,?,?)");
             long count = 0;
-            // No transaction is begun, so each insert commits on its own. A malformed line or a
-            // repeated key, which breaks the primary key, stops the loop but keeps the rows
-            // already inserted.
+            long lineNo = 0;
+            // All inserts share the transaction opened above and commit together. Blank lines are
+            // skipped. A malformed line or a repeated key, which breaks the primary key, stops the
+            // loop with the line number and the whole load is rolled back.
             while((line = reader.readLine()) != null){
+                lineNo++;
+                if(line.trim().length() == 0){
+                    continue;
+                }
                 String[] fields = line.split(":");
+                if(fields.length < 3){
+                    throw new Exception("Line " + lineNo + " is not key:offset:length: " + line);
+                }
                 String key = fields[0];
-                long pointer = Long.parseLong(fields[1]);
-                long length = Long.parseLong(fields[2]);
+                long pointer;
+                long length;
+                try{
+                    pointer = Long.parseLong(fields[1]);
+                    length = Long.parseLong(fields[2]);
+                }catch(NumberFormatException ex){
+                    throw new Exception("Line " + lineNo + " has a bad offset or length: " + line, ex);
+                }
                 ps.clearParameters();
                 ps.setString(1, key);
                 ps.setLong(2, pointer);
                 ps.setLong(3, length);
-                ps.execute();
+                try{
+                    ps.execute();
+                }catch(Exception ex){
+                    throw new Exception("Line " + lineNo + " could not be inserted: " + line, ex);
+                }
                 ps.clearParameters();
                 System.out.println(line+"... OK");
                 count++;
             }
 
+            connection.commit();
             System.out.println("Complete!.... Count: " + count);
             
         } catch (Exception e) {
             // Errors are printed, not rethrown, so main exits normally even when the load failed.
+            // Rolling back undoes the drop and every insert, so the previous table is kept.
+            try{if(connection != null) connection.rollback();}catch(Exception ex){}
             e.printStackTrace();
         }finally{
             closeQuietly(ps);
